The palette logic for the 25% switch can only run by toggling that switch. Each toggle also stores "display_type_25" and may turn off switch50. So the activity cannot rebuild the preview colors for a known switch state, for example when restoring the screen at start-up, without faking a switch change and its side effects.

The palette step (rewriting the edge colors, saving "color1" to "color6" and updating the preview) should be callable on its own for either color set. Toggling the switch must behave exactly as it does today.

Today `onCheckedChanged` does three jobs in one body. It stores the switch state under "display_type_25". It clears `switch50` when this switch goes on. Then it branches on `isChecked`: it rewrites all seven `edgeColors` slots from one of two colour sets, saves six of the strings as "color1" to "color6", and calls `activity.jalneTorView.drawer.setColors`. The third job does not depend on the switch at all. It only needs to know which set to use, but it is reachable only through the listener callback.

That matters when the activity wants the preview to match a state it already knows, such as one read back from settings. The only way in is to flip the switch programmatically. That re-stores the same boolean and may uncheck `switch50`. It also probably does nothing when the switch already has the wanted state, because a compound button normally fires its listener only on an actual change. The activity would otherwise have to copy the seven slot assignments and six key writes, and keep them in step with this class by hand.

The fix is to move the existing branch into a public `applyPalette(boolean useFirstSet)` and have `onCheckedChanged` call it with `isChecked` after its two switch-related steps. The branch bodies stay as they are: same slots, same parse calls, same key order (color1, color2, color3, color5, color6, color4), and the drawer is still called last. A toggle therefore does exactly what it did before, in the same order. The comment about storing the switch state first still holds, since `putBoolean` still runs before any parse.

I considered an option that would have `onCheckedChanged` skip storing or skip clearing `switch50`. That would mean either a new constructor parameter or mutable state on a listener the activity creates once. It also would not help a caller that wants the palette without a switch event at all. A separate method keeps the listener contract untouched, and the existing constructor call in `MainActivity` compiles and behaves unchanged. I also thought about collapsing the two branches into one path over chosen strings. That would reorder or merge parses and writes for no gain to this feature, so I leave the branches alone.

For example, suppose the listener is built with colorOne "#FF0000", colorTwo "#00FF00" and colorThree "#0000FF". Calling `applyPalette(true)` sets the slots to red, green, blue, blue, blue, blue, red. It stores "color1" as "#FF0000", "color2" as "#00FF00", and "color3" through "color6" as "#0000FF", then hands the array to the drawer. "display_type_25" is not written and `switch50` keeps whatever state it had. Today the same colours only appear through a toggle to on, which also writes true under "display_type_25" and unchecks `switch50` if it was on. `applyPalette(false)` gives the second set: slot 2 takes altColorThree, slot 3 altColorFive, slots 4 and 5 altColorSix, and the keys are written the same way the off branch writes them now.

The edge cases are the same as the listener's. The array must already hold at least seven slots, or the first out-of-range write throws. An unparsable colour string makes `Color.parseColor` throw partway through and leaves the array half rewritten, with the drawer not updated. Through the new method, though, "display_type_25" is no longer saved before that happens, because the method never writes it. I do not add validation, since that is outside this feature.

Several comments describe the sets in terms of the switch: the field javadoc's "only when the switch is off", "With the switch on" inside the first branch, and "In the off set" in the second. Once the branches can run without a switch event, these become misleading, so I reword them to speak of the first and second set. The file header and class javadoc also gain a sentence naming the standalone palette step. The method is declared `public final` to match `onCheckedChanged`.

A test should pin down that `applyPalette(true)` and `applyPalette(false)` fill the seven slots and the six keys exactly as the on and off branches do now. It should also check that neither call writes "display_type_25" or changes `switch50`. Finally, `onCheckedChanged(…, true)` with `switch50` checked must still store true, uncheck `switch50` and produce the first-set palette, with the drawer receiving the same array instance.

@@ -4,7 +4,8 @@
  * slots of the activity's edgeColors array from the chosen set, saves six of those colors as
  * "color1" to "color6" and hands the array to the preview's drawer. The activity's array, settings
  * store and view are shared state, so the array must already hold at least seven slots before any
- * change arrives.
+ * change arrives. The palette part can also run on its own through applyPalette, which leaves the
+ * stored switch state and switch50 alone, so the activity can restore the preview for a known state.
  */
 package app.jalnetor.callbacks;
 
@@ -19,6 +20,7 @@
  * Switch (25%) choosing between two color sets.
  * Disables the 50% switch when turned on; rewrites edgeColors & persists "color1..6";
  * updates the jalneTorView palette.
+ * The palette step is also available on its own as applyPalette(boolean).
  */
 public final class ColorSchemeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -27,7 +29,7 @@
     private final MainActivity activity;
     /**
      * Color strings for Color.parseColor; colorOne and colorTwo are used in both sets, the alt
-     * values only when the switch is off.
+     * values only in the second set, chosen when the switch is off or applyPalette gets false.
      */
     private final String colorOne, colorTwo, colorThree, altColorThree, altColorFive, altColorSix;
 
@@ -52,12 +54,25 @@
         if (activity.switch50.isChecked() && isChecked) {
             activity.switch50.setChecked(false);
         }
-        if (isChecked) {
+        applyPalette(isChecked);
+    }
+
+    /**
+     * Rewrites the seven edgeColors slots from the first set when useFirstSet is true and from the
+     * second set otherwise, saves "color1" to "color6" and hands the array to the preview's drawer.
+     * Unlike onCheckedChanged it neither stores "display_type_25" nor touches switch50, so the
+     * activity can reapply the palette for a known switch state (for example when restoring it at
+     * start-up) without toggling the switch and firing this listener again.
+     *
+     * @param useFirstSet true for the set used while the switch is on, false for the other set
+     */
+    public final void applyPalette(boolean useFirstSet) {
+        if (useFirstSet) {
             // First color set
             activity.edgeColors[0] = Color.parseColor(colorOne);
             activity.edgeColors[1] = Color.parseColor(colorTwo);
             activity.edgeColors[2] = Color.parseColor(colorThree);
-            // With the switch on, slots 2 to 5 all take colorThree, so the preview gets at most
+            // In the first set, slots 2 to 5 all take colorThree, so the preview gets at most
             // three distinct colors.
             activity.edgeColors[3] = Color.parseColor(colorThree);
             activity.edgeColors[4] = Color.parseColor(colorThree);
@@ -81,7 +96,7 @@
             activity.edgeColors[0] = Color.parseColor(colorOne);
             activity.edgeColors[1] = Color.parseColor(colorTwo);
             activity.edgeColors[2] = Color.parseColor(altColorThree);
-            // In the off set, slot 3 takes altColorFive while slots 4 and 5 take altColorSix, so
+            // In the second set, slot 3 takes altColorFive while slots 4 and 5 take altColorSix, so
             // stored color5 matches slot 3, color4 matches slot 4 and color6 matches slot 5.
             activity.edgeColors[3] = Color.parseColor(altColorFive);
             activity.edgeColors[4] = Color.parseColor(altColorSix);
